The header comment promises that one run prints every failure and names every bad layout, but only the inflation test lives up to it. In the bar test and the play mark test, the first layout that does not inflate ends the run, and the rest go unchecked. The play mark test also prints nothing, and missing room hides missing words. Both should check whatever inflates and still fail on whatever does not. Each fault should name the view, along with its size, bounds or description, so that one run is enough to start repairs.

The header says that every failure is printed before a single assert, so that one run names every bad layout. I take that as the contract of the whole class and measure each test against it. The inflation test honours it: it catches what inflation throws, adds the layout's name with the innermost cause to a list, and carries on. The other two follow it only in part, and they are the ones where a fault is hardest to picture from a name alone.

The first gap is inflation inside the bar test and the play mark test. Both call the inflater directly in the loop with no catch around it. Suppose three layouts are listed and the first one throws. Today the exception leaves the test method at once, covered or empty is never reported, and nothing is learned about the second and third. With the new handling, the first goes into failed with its cause, and the loop moves on to the other two.

The second gap is at the end of the play mark test. It has two asserts in a row and no printing. If one mark measures zero and another has no description, the first assert throws and the second never runs. The person fixing the row sees the size problem, repairs it, runs again, and only then meets the missing word. That is the one-at-a-time cycle the header says this class avoids.

The third gap is how little each entry says. A row with three marks and one collapsed gives just the layout's name, and with two collapsed gives the same name twice. Neither tells me which mark to open. The covered entries do name the bar, but not where it sits or how far the container reaches, so I cannot tell a sliver of overlap from a container that fills the screen.

I could simply wrap each loop body in a try block, as the inflation test does. I prefer one helper that inflates a named layout into its own root, records a failure and returns null, because the two tests repeat the same pair of lines and the button check needs the same behaviour. Unwrapping the innermost cause then moves to a small method that the inflation test also uses, so all three describe a broken layout in the same words.

I leave the inflation call in the first test as it is. It passes attachToRoot false, while the other two attach to the root, and that difference matters: a layout whose root is a merge tag can only be inflated when attached. Folding the first test into the shared helper would quietly change what it checks. Only the way it words the cause is shared, and the text it produces stays the layout's name, a colon and the innermost throwable.

Carrying on after a failure must not turn a red run green. Today a throwing layout fails the bar test simply by throwing. Once it is caught, the assert has to answer for it, so the condition becomes that both covered and failed are empty. The play mark test gets the same treatment with three lists. No check becomes weaker: everything that fails now still fails, only later and with more to read.

For a covered bar I want both rectangles in the line. Take a back button at 0,0 to 48,48 in a layout whose container spans 0,0 to 360,780. The present line ends at the name, such as img_back. The new one reads img_back [0,0][48,48] under [0,0][360,780], which shows at a glance that the container starts at the top instead of below the bar. Those are the same rectangles the intersection test compares, so the report cannot disagree with the decision.

For an empty mark I add its measured width and height. A mark with width 0 and height 24 gives only the layout's name today; with the new wording it gives the name, the view and the words measures 0x24. That separates a mark squeezed out sideways from one whose height collapsed, and those call for different repairs. The condition itself, either dimension equal to zero, stays the same.

Views need a readable name for this, and the bar test already has the rule: an id below 0x01000000 is absent or generated and has no entry name, so the simple class name stands in. I move that rule into one method and build the label on top of it. The pattern that decides what counts as a bar keeps receiving the bare entry name, since feeding it a class name could make unrelated views match.

The description check has a similar shape. It compares against 播放 through String.valueOf, so a null description becomes the text null and fails. I keep that comparison but give it one home, since the marks and the buttons both use it. The entry then quotes what the view actually says: a mark without a description ends in says null, while one with a wrong word shows that word.

The play buttons at the end need more care. Today the lookup and the description are chained, so a button whose id has gone from its layout causes a null pointer exception that names neither. I record that case as the layout followed by has no and the id. Their layouts probably sit in the same directory the loop has just walked, so a broken one would be reported twice; the helper therefore adds an identical line only once. The buttons are still not measured.

In the play mark test I keep the lists inside the assertion message, because the present messages already carry them and a test report may show the message without the standard output. The printed lines are added for the header's sake, one fault per line, with EMPTY and UNNAMED beside the FAILED and COVERED tags already in use. In the bar test the message keeps its count of bars and gains a count of layouts that failed to inflate.

There is a limit I accept. Only inflation is caught, so a view that throws while being measured or laid out still ends its test at that point. That would be a different kind of fault, and I would rather see its full stack trace. To check the work, I would temporarily break one layout and remove one mark's description, then confirm that a single run of the play mark test reports both. Since all of this is test code, nothing in the app itself changes.

@@ -3,7 +3,8 @@
  * of its filename before the first dot, and its id is found through getIdentifier. One test only
  * gathers inflation failures. The other two lay the layouts out at a phone size, walk the tree in
  * pre-order with collect, and compare bounds that rect maps into the root. Every failure is
- * printed before a single assert, so one run names every bad layout rather than only the first.
+ * printed before a single assert, so one run names every bad layout rather than only the first. A
+ * layout that does not inflate is a failure in each test, and the layouts after it are still checked.
  */
 package com.lorlenia.mile;
 
@@ -58,11 +59,7 @@
                 // FrameLayout without attaching the view.
                 inflater.inflate(id, new FrameLayout(ctx), false);
             } catch (Throwable e) {
-                // The innermost cause is reported because inflation wraps the error that actually
-                // failed, for example inside an InflateException.
-                Throwable c = e;
-                while (c.getCause() != null) c = c.getCause();
-                failed.add(name + ": " + c);
+                failed.add(name + ": " + cause(e));
             }
         }
         for (String f : failed) System.out.println("FAILED " + f);
@@ -75,11 +72,11 @@
     public void stateContainersLeaveTheBarsUncovered() {
         ContextThemeWrapper ctx = new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme);
         DisplayMetrics dm = ctx.getResources().getDisplayMetrics();
-        List<String> covered = new ArrayList<>();
+        List<String> failed = new ArrayList<>(), covered = new ArrayList<>();
         for (String file : new File("src/main/res/layout").list()) {
             String name = file.substring(0, file.indexOf('.'));
-            FrameLayout root = new FrameLayout(ctx);
-            LayoutInflater.from(ctx).inflate(ctx.getResources().getIdentifier(name, "layout", ctx.getPackageName()), root, true);
+            FrameLayout root = inflate(ctx, name, failed);
+            if (root == null) continue;
             // Only layouts that hold a view with the id container are measured and checked.
             View container = root.findViewById(R.id.container);
             if (container == null) continue;
@@ -92,20 +89,22 @@
             Rect area = rect(root, container);
             // Views before the container in the tree are drawn under it.
             for (View v : views.subList(0, views.indexOf(container))) {
-                String id = v.getId() < 0x01000000 ? "" : ctx.getResources().getResourceEntryName(v.getId()); // none or generated
+                String id = entryName(v);
                 // A view counts as a bar if it is a Toolbar or if its entry name fits the pattern,
                 // such as img_title_back, anything starting title_bar_, anything containing tab,
                 // or et_search.
                 boolean bar = v instanceof Toolbar || id.matches("(img_(title_)?)?back|title_bar_.*|.*tab.*|.*search_bar|.*_bt_search|et_search");
                 // Only leaf bars count, because a bar group with children has its children checked
                 // one by one. A bar is reported when it is shown with size and its rectangle
-                // overlaps the container's.
+                // overlaps the container's; both rectangles go into the report.
                 if (bar && !(v instanceof ViewGroup && ((ViewGroup) v).getChildCount() > 0) && shown(v) && Rect.intersects(area, rect(root, v)))
-                    covered.add(name + ": " + (id.isEmpty() ? v.getClass().getSimpleName() : id));
+                    covered.add(name + ": " + label(v) + " " + rect(root, v).toShortString() + " under " + area.toShortString());
             }
         }
+        for (String f : failed) System.out.println("FAILED " + f);
         for (String c : covered) System.out.println("COVERED " + c);
-        assertTrue(covered.size() + " bars lie under a state container", covered.isEmpty());
+        assertTrue(covered.size() + " bars lie under a state container, " + failed.size() + " layouts failed to inflate",
+                covered.isEmpty() && failed.isEmpty());
     }
 
     @Test
@@ -113,11 +112,11 @@
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void playMarksHaveRoom() {
         ContextThemeWrapper ctx = new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme);
-        List<String> empty = new ArrayList<>(), unnamed = new ArrayList<>();
+        List<String> failed = new ArrayList<>(), empty = new ArrayList<>(), unnamed = new ArrayList<>();
         for (String file : new File("src/main/res/layout").list()) {
             String name = file.substring(0, file.indexOf('.'));
-            FrameLayout root = new FrameLayout(ctx);
-            LayoutInflater.from(ctx).inflate(ctx.getResources().getIdentifier(name, "layout", ctx.getPackageName()), root, true);
+            FrameLayout root = inflate(ctx, name, failed);
+            if (root == null) continue;
             List<View> views = new ArrayList<>();
             collect(root, views);
             // Only ItemPlayStatusView views are kept, and layouts with none are skipped.
@@ -125,23 +124,31 @@
             if (views.isEmpty()) continue;
             // As a list measures its rows: the screen's width, no limit on the height.
             root.measure(MeasureSpec.makeMeasureSpec(ctx.getResources().getDisplayMetrics().widthPixels, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-            // A layout is added once for each empty mark, so the same name can appear more than
-            // once.
-            for (View v : views) if (v.getMeasuredWidth() == 0 || v.getMeasuredHeight() == 0) empty.add(name);
-            // String.valueOf turns a null description into the text null, so a mark with no
-            // description also fails.
-            for (View v : views) if (!"播放".contentEquals(String.valueOf(v.getContentDescription()))) unnamed.add(name);
+            // Each faulty mark gets an entry of its own, so a layout can appear more than once.
+            for (View v : views) {
+                if (v.getMeasuredWidth() == 0 || v.getMeasuredHeight() == 0)
+                    empty.add(name + ": " + label(v) + " measures " + v.getMeasuredWidth() + "x" + v.getMeasuredHeight());
+                if (!saysPlay(v)) unnamed.add(name + ": " + label(v) + " says " + v.getContentDescription());
+            }
         }
         // The play buttons no screen test reaches: the Yobo pager's, the play list's rows', the production search rows'.
         int[][] buttons = {{R.layout.fragment_yobo_play, R.id.img_play_control}, {R.layout.item_play_list_song, R.id.img_play_control},
                 {R.layout.item_production_search_song, R.id.img_play_status}, {R.layout.item_production_search_beats, R.id.img_play_status}};
         // These buttons are inflated without being measured, so only their descriptions are
         // checked.
-        for (int[] b : buttons)
-            if (!"播放".contentEquals(String.valueOf(LayoutInflater.from(ctx).inflate(b[0], new FrameLayout(ctx), false).findViewById(b[1]).getContentDescription())))
-                unnamed.add(ctx.getResources().getResourceEntryName(b[0]));
-        assertTrue("play marks with no room: " + empty, empty.isEmpty());
-        assertTrue("play marks with no word: " + unnamed, unnamed.isEmpty());
+        for (int[] b : buttons) {
+            String name = ctx.getResources().getResourceEntryName(b[0]);
+            FrameLayout root = inflate(ctx, name, failed);
+            if (root == null) continue;
+            View button = root.findViewById(b[1]);
+            if (button == null) unnamed.add(name + ": has no " + ctx.getResources().getResourceEntryName(b[1]));
+            else if (!saysPlay(button)) unnamed.add(name + ": " + label(button) + " says " + button.getContentDescription());
+        }
+        for (String f : failed) System.out.println("FAILED " + f);
+        for (String e : empty) System.out.println("EMPTY " + e);
+        for (String u : unnamed) System.out.println("UNNAMED " + u);
+        assertTrue("play marks with no room: " + empty + "; with no word: " + unnamed + "; layouts that failed to inflate: " + failed,
+                empty.isEmpty() && unnamed.isEmpty() && failed.isEmpty());
     }
 
     /**
@@ -167,4 +174,44 @@
         root.offsetDescendantRectToMyCoords(v, r);
         return r;
     }
+
+    /**
+     * Inflates the named layout into a root of its own. When that throws, adds the layout and the cause to failed,
+     * the same line only once, and returns null, so the caller can go on to the next layout.
+     */
+    private static FrameLayout inflate(ContextThemeWrapper ctx, String name, List<String> failed) {
+        FrameLayout root = new FrameLayout(ctx);
+        try {
+            LayoutInflater.from(ctx).inflate(ctx.getResources().getIdentifier(name, "layout", ctx.getPackageName()), root, true);
+            return root;
+        } catch (Throwable e) {
+            String line = name + ": " + cause(e);
+            if (!failed.contains(line)) failed.add(line);
+            return null;
+        }
+    }
+
+    private static Throwable cause(Throwable e) {
+        // The innermost cause is reported because inflation wraps the error that actually failed,
+        // for example inside an InflateException.
+        while (e.getCause() != null) e = e.getCause();
+        return e;
+    }
+
+    /** The entry name of the view's id, empty when the id is none or generated. */
+    private static String entryName(View v) {
+        return v.getId() < 0x01000000 ? "" : v.getResources().getResourceEntryName(v.getId());
+    }
+
+    /** What a report calls the view: its entry name, or its class when it has none. */
+    private static String label(View v) {
+        String id = entryName(v);
+        return id.isEmpty() ? v.getClass().getSimpleName() : id;
+    }
+
+    private static boolean saysPlay(View v) {
+        // String.valueOf turns a null description into the text null, so a view with no
+        // description also fails.
+        return "播放".contentEquals(String.valueOf(v.getContentDescription()));
+    }
 }
